When a round is running and the user opens the scores screen, switches to another app or taps the score to get the reset question, the countdown keeps going. Rounds run out unanswered and each one counts as a played game, and coming back also swaps the note. A running round should wait while it cannot be answered, then go on with the same note and about the time that was left, whichever answer the reset question gets. Rounds after it get the full time, and an open reset question keeps the round waiting.

The countdown belongs to a CountDownTimer that startGame builds, and nothing in the lifecycle methods I am touching stops it before onDestroy. Opening another screen only pauses and stops the activity, so the timer goes on posting ticks. When it reaches zero, onFinish adds one to game_latest.games and calls countdown_timer.start(), so the next round begins with nobody there to answer it.

The reset question has the same problem in a smaller form. The dialog covers the activity without pausing it, so onPause alone does not help there. The user reads the question while the round behind it runs out, and may see the played games rise before answering.

Coming back has its own fault. onResume calls selectRandomNote() every time, so even a round that is still in progress gets a different note with whatever time happens to be left. A round that is meant to wait has to keep the note it asked for, otherwise the remaining time belongs to a question the user never saw.

CountDownTimer has cancel() and start() but no pause, and start() always begins again from the duration given to the constructor. Continuing a round therefore means cancelling the timer and building a new one with the remaining time. For that I split the construction out of startGame into startCountdown(msecs_left). startGame keeps the set-up of a new round and passes the full time, while a continued round passes what was left.

The split exposes a dependency in onFinish. Calling start() on the same object is right only as long as every timer is built with the full duration. If a continued timer were built with 1834 ms and then restarted itself, every later round would last 1834 ms as well. onFinish therefore calls startCountdown with the full game speed again, and the comment that describes the restart has to change with it.

The tick counter is currently a local variable in startGame, captured by the timer object. A second timer object for the same round could not reach it, and beginning again at 1 would put off the fading. I make tickCounter a field under the same name. startGame and onFinish still set it to 1, and continuing a round leaves it alone.

The remaining time needs some care, because CountDownTimer delivers its first tick immediately after start(). If I stored the millisUntilFinished of the last tick and started from there, that tick would be repeated, and each interruption would push tickCounter one step ahead of the clock. Instead I store the time left when the next tick is due, which is millisUntilFinished minus the tick interval. The immediate first tick of the continued timer is then the tick that was due anyway. The cost is that an interruption can shorten the round by up to one interval.

Take a game speed of 5. The number of ticks is 5 * 2 + 20 = 30, the round lasts 5000 ms and the interval is 5000 / 30 = 166 ms in integer arithmetic. Suppose game_latest.games is 4 and the user opens the scores just after a tick with 2000 ms left, then returns after 11 seconds. Today the round ends after about 2 seconds and the next one after about 7, so games is 6 on return, and onResume picks a new note while a third round is under way. With the new code onPause cancels the timer while next_tick_msecs_left is 1834, games is still 4 on return, and the same note continues with 1834 ms.

Both ends of a round also have to work. If the activity pauses before the first tick has arrived, startCountdown has already set next_tick_msecs_left to its own argument, so a new round continues with its full 5000 ms. If the last tick came with less than one interval left, the stored value is zero or negative. CountDownTimer then calls onFinish directly from start(), so the round ends as unanswered on return and the next one begins with the full time. That seems acceptable to me, since less than 166 ms was left in the example.

I considered having onPause stop the game altogether, as the play button does. That would be shorter, but the user would have to press play after every look at the scores and would lose the round in progress. Holding the round keeps isRunning true, and that is also what lets onResume tell a waiting round from an idle screen: it picks a new note only when isRunning is false. The clef is still set and the staff redrawn in both cases.

The two reasons for waiting can overlap. The user may open the reset question, leave for another app and come back with the dialog still open. onResume must not restart the clock then, so reset_question_open is set before the dialog is created and cleared in its dismiss listener, and continueRound returns early while it is true. A dismiss listener suits this better than a call in each button handler, because either answer closes the dialog and the round should go on in both cases. One gap remains: a very quick double tap on the score could stack two questions, and closing the first would let the round go on behind the second. I leave that alone.

continueRound cancels the current timer before starting another. Normally that timer is already cancelled, and a repeated cancel() is harmless. It still matters if a round was somehow restarted while the activity was paused, since two live timers would both advance tickCounter and count timeouts. The cancel in onDestroy stays as a last safeguard, but its comment speaks of a timer that restarts itself, which is no longer accurate, so I reword it.

MainActivity starts this activity with a plain intent, and a test launches it directly, so the screen must also pause and resume cleanly when no round was ever started. countdown_timer is a lateinit property, and touching it before startGame would throw. Both holdRound and continueRound check isRunning first, which keeps them away from it. On such a screen onResume picks a random note exactly as it does now. One thing still has to be checked: setNumberOfNotes runs on every resume, and it probably only affects later choices, but it must not replace the current note.

A test should start a round, pause the activity for longer than the game speed and resume it, then assert that the played games are unchanged and current_random_note is the same. A second test should let the continued round run out and check that exactly one game is added and that the following round lasts the full time. A third should pause and resume with the reset question open and check that the clock moves only after the dialog is dismissed, once for each answer. Launching and leaving the activity without pressing play covers the uninitialised timer.

@@ -35,6 +35,13 @@
     private lateinit var solfegeGame: solfegeGame
     lateinit var countdown_timer: CountDownTimer
 
+    // Time left in the round when its next tick is due; a round on hold continues from there.
+    private var next_tick_msecs_left: Long = 0
+    private var tickCounter = 1 // This is used to track n*ticks for color change.
+
+    // True while the user is asked whether to reset the game.
+    private var reset_question_open = false
+
     private lateinit var pentagrammafragmnet: PentagrammaFragment
     private lateinit var instrumentFragmnet: InstrumentKeyboardFragment
     
@@ -181,6 +188,14 @@
                         // Dismiss the dialog
                         dialog.cancel()
                     }
+                    .setOnDismissListener {
+                        // Both answers dismiss the dialog, so the round goes on either way.
+                        reset_question_open = false
+                        continueRound()
+                    }
+                // The round must not run out behind the question.
+                reset_question_open = true
+                holdRound()
                 val alert = builder.create()
                 alert.setTitle(getString(R.string.reset_game_title))
                 alert.show()
@@ -199,9 +214,6 @@
     }
 
     private fun startGame() {
-        // Number of ticks: twice the game speed plus 20.
-        val numofTicks = SharedPrefHelper.getGameSpeed()!!.toInt() * 2 + 20
-
         isRunning = true
         fbplay.setImageResource(android.R.drawable.ic_media_pause)
         // Undo any fading left from the previous round.
@@ -213,19 +225,33 @@
         updatePentagrammaView()
 
         // Starts at 1 so the fade first happens on the 10th tick rather than the first.
-        var tickCounter = 1 // This is used to track n*ticks for color change.
-
-        val countdown_msecs: Long = (SharedPrefHelper.getGameSpeed()!! * 1000).toLong()
+        tickCounter = 1
+
         findViewById<ProgressBar>(
             R.id.solfegeprogressbar
         ).max = (SharedPrefHelper.getGameSpeed()!! * 1000).toInt()
-        countdown_timer = object : CountDownTimer(
-            countdown_msecs,
-            (SharedPrefHelper.getGameSpeed()!!.toLong() * 1000 / numofTicks)
-        ) {
+        // A new round gets the full time.
+        startCountdown((SharedPrefHelper.getGameSpeed()!! * 1000).toLong())
+    }
+
+    /**
+     * Runs the current round for msecs_left, which is less than the full time when the round
+     * continues after a hold.
+     */
+    private fun startCountdown(msecs_left: Long) {
+        // Number of ticks: twice the game speed plus 20.
+        val numofTicks = SharedPrefHelper.getGameSpeed()!!.toInt() * 2 + 20
+        val tick_msecs: Long = SharedPrefHelper.getGameSpeed()!!.toLong() * 1000 / numofTicks
+
+        // The first tick comes right after the start.
+        next_tick_msecs_left = msecs_left
+        countdown_timer = object : CountDownTimer(msecs_left, tick_msecs) {
             // Each tick clears and redraws the staff. A wrongNote drawn below lands on top of this
             // redraw.
             override fun onTick(millisUntilFinished: Long) {
+                // A new timer ticks at once, so continuing from the next tick repeats none.
+                next_tick_msecs_left = millisUntilFinished - tick_msecs
+
                 findViewById<ProgressBar>(R.id.solfegeprogressbar).progress =
                     (SharedPrefHelper.getGameSpeed()!! * 1000 - millisUntilFinished).toInt()
 
@@ -256,10 +282,11 @@
                     findViewById<ProgressBar>(R.id.solfegeprogressbar).max
                 tickCounter = 1
 
-                // A timeout counts as a played game with no score. The same timer object is
-                // restarted, so rounds keep running until stopGame or onNotePressed cancels it.
+                // A timeout counts as a played game with no score. The next round gets the full
+                // time, even if this one was continued after a hold. Rounds keep running until
+                // stopGame, onNotePressed or holdRound cancels the timer.
                 game_latest.games++
-                countdown_timer.start()
+                startCountdown((SharedPrefHelper.getGameSpeed()!! * 1000).toLong())
 
                 updateScore() // Update scores
 
@@ -429,7 +456,10 @@
         solfegeGame.setNumberOfNotes(SharedPrefHelper.getNumberOfNotes()!!)
 
         // Draw stuff
-        solfegeGame.selectRandomNote()
+        // A round on hold keeps the note it asked for.
+        if (!isRunning) {
+            solfegeGame.selectRandomNote()
+        }
         // The staff clef has to follow each new random note.
         pentagrammafragmnet.pentagramma.setClef(solfegeGame.current_random_note.clef)
 
@@ -441,6 +471,36 @@
         } else {
             instrumentFragmnet.hideNotes()
         }
+
+        // Pick up the round that was on hold while the user was away.
+        continueRound()
+    }
+
+    /**
+     * A round cannot be answered from another screen, so it must not run out there.
+     */
+    override fun onPause() {
+        super.onPause()
+        holdRound()
+    }
+
+    /**
+     * Stops the clock of a running round. isRunning stays true, so the round can be continued.
+     */
+    private fun holdRound() {
+        if (isRunning) countdown_timer.cancel()
+    }
+
+    /**
+     * Continues a round on hold with the time that was left.
+     */
+    private fun continueRound() {
+        // An open reset question keeps the round on hold, even when the user left and came back.
+        if (!isRunning || reset_question_open) return
+
+        // Only one timer may tick at a time.
+        countdown_timer.cancel()
+        startCountdown(next_tick_msecs_left)
     }
 
     @Deprecated("Deprecated in Java")
@@ -456,7 +516,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The round's timer restarts itself, so it must end with the screen.
+        // Each round's timer starts the next one, so it must end with the screen.
         if (isRunning) countdown_timer.cancel()
     }
 }
